If the user pauses, opens the info screen, taps an arrow or leaves the screen in the last instant of the countdown, the exercise still ends and jumps to the next screen. A countdown that expires while paused or after navigation should do nothing, so the user's choice stands and the exercise can still be continued.

The two flags are the only means by which the buttons and onPause stop a countdown, and running timers look at them once per 100 ms tick. onCountdownFinish looks at neither. It sets the bar to 0 straight away and goes on to queue the spoken text and load P13. So a flag raised after the final tick but before expiry has no effect, because no further tick is left to notice it. The comment on isCanceled claims that no timer reaches onFinish after navigation, and in that short window the claim does not hold.

Take a last tick with 60 ms left and a pause 20 ms later. Under the present lines the timer expires, the bar goes to 0 and P13 replaces the exercise the user has just paused. With the check in place, isPaused is true at expiry, the method returns first, and the screen stays where it is. After an arrow tap in the same window, isCanceled is true and the late load of P13 no longer competes with the one the arrow asked for. Leaving the app matters most: onPause raises isPaused, and a fragment commit after the activity has saved its state throws an IllegalStateException.

I put the check at the top of onCountdownFinish because both the first and the resumed timer end there, so one test covers them. Keeping a reference to the timer and cancelling it directly would also work, but it would change how every button cooperates with the countdown, which is more than this gap needs. Returning before anything else also keeps the bar from dropping to 0 and the next exercise from being announced.

A paused expiry must not strand the user. The time stored by the last tick is left alone, so continue should start a short timer from those 60 ms and finish normally with both flags lowered. A test should pin down expiry with isPaused raised, with isCanceled raised, and with neither, where P13 must still load. The comments on the flags and on the final load need to state the new condition.

@@ -51,12 +51,13 @@
     String ejercicioNext;
     /**
      * Raised by pause, info, the arrows and onPause; running timers test it every 100 ms tick and
-     * cancel themselves. Continue is the only place that lowers it.
+     * cancel themselves, and a countdown that expires while it is raised does not leave the
+     * screen. Continue is the only place that lowers it.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows, so no timer reaches onFinish after navigation; continue lowers it
-     * again.
+     * Raised only by the arrows, so no timer loads P13 by itself after navigation, even when it
+     * expires before another tick; continue lowers it again.
      */
     private boolean isCanceled = false;
     /**
@@ -303,6 +304,12 @@
 
     private void onCountdownFinish() {
 
+        // A flag raised after the last tick is seen by no tick, so it is tested here as well.
+        // timeRemaining keeps that tick's value, and continue can still finish the exercise.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Sets the bar to 0 instead of leaving the last tick's value.
         progressBar.setProgress(0);
 
@@ -317,8 +324,8 @@
             ttsManager.initQueue(pauseString + nextEJerString);
         }
 
-        // Reached by any timer that expires without being stopped, first or resumed, so the screen
-        // advances to P13.
+        // Reached by any timer, first or resumed, that expires with neither flag raised, so the
+        // screen advances to P13.
         loadFragment(new P13());
 
     }
